Responses often arrive with a lower-case "content-type" header, a "Charset=" parameter or a quoted value such as charset="utf-8". Today those cases ignore the declared charset, which garbles non-Latin text. The declared charset should be honoured in all of these forms.

parseNetworkResponse reads the charset with headers.get("Content-Type"). It then splits the value on ';' and accepts only a parameter whose name equals "charset" exactly. The value after '=' is taken verbatim. Header names and media-type parameter names are case-insensitive, though, and the value may legally be a quoted string. So a map keyed "content-type", which is common when headers come from HTTP/2 or a lower-casing client, leaves the default ISO-8859-1 in place. A parameter written "Charset=UTF-8" does the same. A value like "\"utf-8\"" is handed to the String constructor with its quotes, and that name is probably rejected as unsupported, so decoding drops to the platform default instead of UTF-8.

I want a small helper that finds a header by name. It tries the exact key first, so any map that works today behaves identically. Only when that misses does it scan the entries for a String key that matches ignoring case. I prefer this over copying the headers into a case-insensitive map on every response, because the common exact-hit case stays a single lookup. For the parameter itself, I compare the trimmed name with equalsIgnoreCase, trim the value, and strip one pair of surrounding double quotes when both are present. The comment that says the name must match exactly becomes false, so it has to be reworded.

Some things stay as they are. The default of ISO-8859-1 when nothing matches is unchanged. So is the first-match-wins rule, the fallback for unsupported names, and the requirement that the parameter split into exactly two parts. A lone quote character is not stripped, because the length check requires at least two characters. A test should cover three cases: a lower-case header key with UTF-8 bytes for a non-ASCII character, "text/html; Charset=UTF-8", and "text/html; charset=\"UTF-8\"". Each should decode to the same string as an exact "Content-Type: text/html; charset=UTF-8".

Two examples. Headers {"content-type": "text/plain; charset=UTF-8"} with the bytes C3 A9 decode today as ISO-8859-1 into two characters. With the new lines they decode as the single character é. For "text/html; charset=\"utf-8\"", the charset passed today is "\"utf-8\"". With the new lines it becomes utf-8.

@@ -63,7 +63,7 @@
          // charset parameter.
          String charset = "ISO-8859-1";
          if(headers != null) {
-            String contentType = (String)headers.get("Content-Type");
+            String contentType = findHeader(headers, "Content-Type");
             if(contentType != null) {
                // Element 0 is the media type, so parameters start at index 1; for example
                // "text/html; charset=UTF-8" yields the pair "charset" and "UTF-8", and the body is
@@ -71,10 +71,14 @@
                String[] params = contentType.split(";", 0);
                for(int i = 1; i < params.length; i++) {
                   String[] pair = params[i].trim().split("=", 0);
-                  // The name must be exactly "charset" and the parameter must contain a single
-                  // '='; the first match wins.
-                  if(pair.length == 2 && pair[0].equals("charset")) {
-                     charset = pair[1];
+                  // The name "charset" is matched ignoring case and the parameter must contain a
+                  // single '='; a value in double quotes is unquoted; the first match wins.
+                  if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                     String value = pair[1].trim();
+                     if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                     }
+                     charset = value;
                      break;
                   }
                }
@@ -90,6 +94,22 @@
 
       CacheEntryBuilder cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
       return new Result(parsed, cacheEntry);
+   }
+
+   private static String findHeader(Map headers, String name) {
+      // An exact key match wins; otherwise header names are compared ignoring case.
+      Object value = headers.get(name);
+      if(value == null) {
+         for(Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if(entry.getKey() instanceof String && ((String)entry.getKey()).equalsIgnoreCase(name)) {
+               value = entry.getValue();
+               break;
+            }
+         }
+      }
+
+      return (String)value;
    }
 
    @Override
